Voting for a candidate is too easy to do by accident. A single tap on a row sends the vote at once, with no chance to back out. Tapping the same row twice quickly sends two vote requests. A tap on a non-candidate row, such as the pull-to-refresh header or a footer, can crash the screen. Administrators only learn they cannot vote after they tap. A tap should ask the user to confirm before voting and ignore rows that are not candidates. Only one vote should be in flight at a time, so each vote is deliberate and sent once.

Today the item click listener takes the tapped row, subtracts `lv.getRefreshableView().getHeaderViewsCount()`, and hands the result straight to `toupiao`. `toupiao` reads `_actype` from preferences and refuses `system` accounts. For everyone else it builds the common args with `Common.getArgs(context)`, puts the candidate's `identity` into them and posts to the vote endpoint. It toasts the server's message on success or the error message on failure. No step in that chain asks the user anything, and nothing remembers that a request is already on its way.

That gives three concrete weaknesses. First, a vote is irreversible from the user's side, yet one stray touch while scrolling a list of candidates casts it. Second, `toupiao` has no notion of a pending request. Two taps on the same row before the first response arrives produce two posts with the same `identity`. Whether the server rejects the second one or not, the user gets two toasts and the server gets a duplicate. Third, the index is never checked against `list`.

The third weakness needs the exact arithmetic. With one header view, a tap on the first candidate gives row 1 and index 0, which is correct. A tap on the header itself gives row 0 and index -1, so `list.get(-1)` throws. A footer row yields an index equal to `list.size()`, which also throws. The try/catch in `findView` only wraps the setup code, not the later callback, so that exception is not caught and takes the activity down. `PullToRefreshListView` probably contributes a loading header of its own, which makes a header tap plausible rather than theoretical. There is also the case where `vote_list` is missing. Then `list` is null, the code only toasts "没有数据", and any tap would hit a null list.

What I want is a step between the tap and the request. It validates the index, refuses administrators up front and shows a confirmation dialog. Only a positive answer reaches `toupiao`. This step belongs in a new private method, `confirmVote`, called from the click listener in place of `toupiao`. I keep `toupiao` public with the same signature and meaning, because something else in the program may call it directly. Its behaviour for a valid row and a non-system account stays the same: same args, same endpoint, same toasts.

The administrator check now happens in two places. `confirmVote` should refuse before opening a dialog; asking "are you sure?" only to answer "you may not" would be silly. `toupiao` must still refuse on its own, since it is public. Instead of copying the three preference lines, I move them into a small private `isSystemAccount()`. It still reads `_actype` fresh from preferences on every call, which is what the old inline comment promised. Both methods show the existing "管理员无法进行此操作!" toast with the same length, so that text does not change.

The in-flight guard is a plain boolean field, `voting`. It is set just before `HttpKit.create().post(...)` and cleared at the top of both `success` and `fail`. I set it after `list.get(row).getString("identity")` has been evaluated, so a bad index passed to the public method cannot leave the flag stuck at true. Clearing it in both callbacks covers the only two ways the response handler is reached. The callbacks already show toasts, so they probably run on the main thread, the same thread as the click handler. A plain field is therefore enough, with no synchronisation needed.

When a vote is already pending, both entry points react the same way. `confirmVote` shows a short toast and opens no dialog. `toupiao` shows the same toast and returns without posting. The check in `toupiao` is what really matters. A user could open two dialogs, confirm one, then confirm the other before the first response; the second confirmation must not send. The check in `confirmVote` just spares the user a pointless dialog.

I considered disabling the whole list while a vote is pending. I dropped the idea because it gives no feedback and interferes with scrolling and pull-to-refresh. I also considered checking the index inside `toupiao` instead. That would silently change what a direct caller of the public method experiences. Checking in `confirmVote` keeps the fix where the row arithmetic happens, and `toupiao` keeps its current contract.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are added. `context` is assigned `this` in `onCreate`, so it is an activity context and valid for building a dialog. Using `getApplicationContext()` here would fail, but the code does not need it. The dialog has a title "投票确认" and a message naming the candidate by its one-based position. It has a "确定" button that calls `toupiao(row)` and a "取消" button with no listener, which just dismisses it. I only know that each entry has an `identity` field, not which key holds a display name, so the position is the safest thing to show. `row` is made final so the anonymous listener can capture it.

Comments that would become false need updating. The header comment says a tap "passes it to toupiao". It should now say the tap goes through a confirmation dialog, that header and footer taps are ignored, and that `toupiao` refuses while a vote is pending. The worked example in the click listener should say `confirmVote` receives 0. `toupiao`'s javadoc should mention the pending-vote refusal. The comment about reading the account type fresh moves with the code into `isSystemAccount`.

Two examples, each with one header view. A tap on row 2 today immediately posts `identity` from `list.get(1)`. Under the new lines it opens "确定要投给第2位候选人吗？". "确定" posts the same request and "取消" sends nothing. A tap on row 0 today throws inside `list.get(-1)`. Under the new lines `confirmVote` sees -1 and returns without any dialog, toast or request. For a `system` account tapping a valid row, today's toast appears without a dialog both before and after.

A test should pin down several things. A header row index (-1) and an index equal to `list.size()` produce no request and no crash. A null `list` is handled the same way. A confirmed vote posts exactly one request carrying the chosen `identity`. A second confirmation before the response arrives posts nothing and shows the pending toast. After either `success` or `fail`, a new vote can be sent again. A system account never sees the dialog.

Nothing about the request itself changes. The endpoint path, the argument map from `Common.getArgs` plus `identity`, and the handling of `message` and the error text stay as they are. The server sees the same protocol, only no longer duplicated by double taps.

@@ -2,12 +2,16 @@
  * Shows the candidates of one voting item and sends a vote when a row is tapped. The item comes
  * from the Intent: result is the JSON string passed by MingxingfuwuActivity, and position indexes
  * its show_data, whose vote_list becomes list. A tap turns the list row into a candidate index by
- * subtracting the header views and passes it to toupiao. toupiao posts that candidate's identity
- * and toasts the server's message or the error text.
+ * subtracting the header views and, after the user confirms in a dialog, passes it to toupiao.
+ * Taps on rows outside the candidates (header or footer rows) are ignored. toupiao posts that
+ * candidate's identity, refusing while an earlier vote is still pending, and toasts the server's
+ * message or the error text.
  */
 package com.bririvo.qinghai.shouye;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
 	private int position = 0;
 	private String result = "";
 	private List<PathMap> list = new ArrayList<PathMap>();
+	// True while a vote request is on its way, so a second tap cannot send another one.
+	private boolean voting = false;
 	
 	Button buttonvote;
 	Context context;
@@ -87,8 +93,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
 					// Example: with one header view, tapping the first candidate gives row 1, so
-					// toupiao receives 0, the first entry of list.
-					toupiao(row - lv.getRefreshableView().getHeaderViewsCount());
+					// confirmVote receives 0, the first entry of list.
+					confirmVote(row - lv.getRefreshableView().getHeaderViewsCount());
 				}
 			});
 		} catch (Exception e) {
@@ -99,32 +105,74 @@
 	}
 
 	/**
+	 * Asks the user to confirm before voting for the candidate at the given index into list.
+	 * Indexes outside the candidate list, such as taps on header or footer rows, are ignored,
+	 * and system accounts are refused before the dialog is shown.
+	 */
+	private void confirmVote(final int row) {
+		if (list == null || row < 0 || row >= list.size()) {
+			return;
+		}
+		if (isSystemAccount()) {
+			Toast.makeText(context, "管理员无法进行此操作!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (voting) {
+			Toast.makeText(context, "正在投票，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("投票确认")
+				.setMessage("确定要投给第" + (row + 1) + "位候选人吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toupiao(row);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Tells whether the signed-in account is a system account. The account type is read fresh
+	 * from preferences on every call.
+	 */
+	private boolean isSystemAccount() {
+		preferences= Common.getSharedPreferences(context);
+		String str=preferences.getString("_actype", "");
+		return str.equals("system");
+	}
+
+	/**
 	 * Casts a vote for the candidate in the tapped row (an index into the candidate list). Accounts
-	 * whose _actype is "system" are refused before any request is sent.
+	 * whose _actype is "system" are refused before any request is sent, and so is any vote made
+	 * while an earlier vote request is still pending.
 	 */
 	public void toupiao(int row){
 		
-		preferences= Common.getSharedPreferences(context);
-		// Account type is read fresh from preferences on every vote.
-		String str=preferences.getString("_actype", "");
-		
-		if(str.equals("system")){
+		if(isSystemAccount()){
 			Toast.makeText(context, "管理员无法进行此操作!", Toast.LENGTH_SHORT).show();
+		}else if(voting){
+			Toast.makeText(context, "正在投票，请稍候", Toast.LENGTH_SHORT).show();
 		}else{
 			
 			// Starts from the common request arguments and adds only the chosen candidate's
 			// identity.
 			PathMap map=Common.getArgs(context);
 			map.put("identity", list.get(row).getString("identity"));
+			voting = true;
 			HttpKit.create().post(context, "/BusinessCenter/ServeStar/vote/alt/json/", map, new HttpPathMapResp(){
 
 				@Override
 				public void success(PathMap result) {
+					voting = false;
 					Toast.makeText(context, result.getString("message"), Toast.LENGTH_LONG).show();
 				}
 				
 				@Override
 				public void fail(HttpError result) {
+					voting = false;
 					Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
 				}
 
